The friends list offers Join and the message icon for friends the player has blocked. In the blocked view, a blocked friend who is sitting at a table shows an active Join button. Tapping it shows the "Joining friend's table..." loader and sends the join request, and the message icon still opens the message popup for that friend. Blocking someone should end those interactions, and only Unblock should stay available on a blocked row. Blocked rows should show Join as disabled and the message icon as inactive. Taps on either should do nothing, even when the view state is stale.

Today `onBindViewHolder` decides whether Join is usable from one thing: whether `friendsData.getRoomId()` is non-null and not empty. If it is, the button is enabled and gets the `coin_box` background. Otherwise it is disabled and gets `btn_disabled`. During binding, the blocked flag is read only to choose the Block button's label, "Unblock" or "Block". The message icon is never touched during binding, apart from its click listener. That listener opens the shared `messagePopup` for whatever friend the row was bound to.

The activity hands this adapter three different lists through `setData`: the full list, the online list and the blocked list. When the blocked list is shown, every row is a blocked friend. Any of them who currently has a room id gets a live Join button. Tapping it shows the loader and calls `events.joinFriendTable` with that room id. The message icon works the same as for anyone else. So blocking someone only changes the Block label and moves the row between lists. The player can still follow the blocked friend into a table or write to them. That contradicts what blocking means, and the Unblock button on the same row says the relationship is cut.

There is also a practical cost to the Join path. The loader is shown before the event goes out, and the adapter does nothing to hide it again; hiding it probably depends on a server reply. If the server refuses a join into a blocked user's table, the player is probably left looking at "Joining friend's table..." with nothing behind it. Even if the server allows it, the client should not be the side that lets a blocked relationship be bypassed.

The fix belongs in one place, so binding and tapping cannot disagree. I want a small private helper in the adapter that answers whether a friend's table can be joined. It returns false for a blocked friend and otherwise keeps today's room-id test exactly: non-null and not equal, ignoring case, to the empty string. The bind code uses it to pick the enabled state and background. The Join click handler asks it again before showing the loader.

Why check again at tap time, when the button is already disabled? The enabled state is view state set at bind time. The `FriendsData` objects are shared with the activity's other lists, and its `onActionTaken` handler probably moves the same object between them. The flag can therefore change on an object this adapter has already bound, without this adapter being told. A tap-time check costs one method call. It guarantees no loader and no join event for a friend who is blocked at the moment of the tap. I return early, before the wrapped `loader.showLoader` call, so nothing is shown when nothing is sent.

For the message icon I set two things in both branches: `setEnabled` and an alpha of 0.5 or 1. A disabled clickable view does not run its click listener, and the dimming tells the player why the icon does nothing. Both branches must set both properties for the same reason the Join code already sets both enabled state and background: a recycled holder would otherwise keep the previous friend's look. The message click listener also returns early for a blocked friend, for the same stale-state reason as Join.

I considered hiding the icon with `GONE` or `INVISIBLE`, the way the online dot is hidden. I prefer dimming. The row layout stays identical between blocked and unblocked friends, and the icon still reads as "messaging exists but is off here". Hiding Join entirely would likewise break the row shape, and the file already has a disabled look for Join in `btn_disabled`, so reusing it is the natural choice.

I am not changing the Block/Unblock handler. It still removes the row at the holder's adapter position and flips the flag before calling the listener. It still calls `notifyDataSetChanged` and then sends `blockUser` or `unBlockUser` with `getUserId` and `getUserIdForFriends` in that order. The removed row never needs its Join or message state refreshed. If the same object later appears in another list, binding there reads the new flag through the helper and the new icon logic.

Some examples, by their values. Friend B is blocked, has room id "r12", and is shown in the blocked list. Today B's Join is enabled with `coin_box`, a tap shows the loader and sends `joinFriendTable("r12")`, and the message icon opens the popup. With the change, Join is disabled with `btn_disabled`, a tap sends nothing and shows no loader, and the message icon is at half alpha and does not open the popup. Friend C is not blocked and has room id "r7". C is treated the same before and after: Join enabled, tap sends `joinFriendTable("r7")`, message icon fully opaque and active.

Friend A is not blocked and has an empty room id. Join is disabled both before and after, because the helper keeps the empty-string test unchanged. The same holds for a null room id: the helper tests for null before calling `equalsIgnoreCase`, as the current condition does.

The Block button itself is unaffected. A blocked row still shows "Unblock", and tapping it still works. That is the only action a blocked row should offer, and the row leaves the blocked list at once.

The file's header comment says Join is enabled only when the friend has a non-empty room id. That is no longer the whole rule, so I rewrite that sentence. It will also say that the message icon is inactive for blocked friends and that a Join tap rechecks the condition. The comment above the Join enable block gets a line saying a blocked friend cannot be joined even with a room id. The comment on the message listener should say it opens the popup only for a friend who is not blocked.

Nothing in the adapter's public surface changes. The constructor, `setData`, `setFriendsActionListener` and the `FriendsActionListener` interface keep their shapes, so the activity's construction, its three `setData` calls and its `onActionTaken` implementation compile and behave as before. No event names or argument orders change.

A test should bind a blocked friend with a room id. It should assert Join is disabled with the disabled background, the message icon is disabled at half alpha, and performing clicks on both calls neither `showLoader`, `joinFriendTable` nor the popup. Another case should flip the flag to blocked on an already-bound unblocked friend and then click Join and the message icon, expecting no events. A third should bind blocked and unblocked friends into the same recycled holder in turn and check that the icon's alpha and enabled state follow each friend. Finally, an unblocked friend with a room id must still join as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the friends list: avatar, name, chip count, an online dot, a Join button, a Block/Unblock
- * toggle and a message icon. Join is enabled only when the friend has a non-empty room id; tapping
- * it shows the loader and sends joinFriendTable through the Events singleton. Block and Unblock
+ * toggle and a message icon. Join is enabled only when the friend has a non-empty room id and is
+ * not blocked, and the message icon is dimmed and inactive for a blocked friend. Tapping Join
+ * checks the same condition again, then shows the loader and sends joinFriendTable through the
+ * Events singleton. Block and Unblock
  * remove the row, flip the friend's blocked flag, tell the registered FriendsActionListener,
  * redraw, and then send blockUser or unBlockUser. The constructor and setData keep the caller's
  * list by reference, so these removals change that list too.
@@ -83,6 +85,17 @@
         this.friendsActionListener = friendsActionListener;
     }
 
+    /**
+     * A friend's table can be joined only when the friend has a non-empty room id and is not
+     * blocked; a blocked friend is listed only so that they can be unblocked.
+     */
+    private boolean canJoin(FriendsData friendsData){
+        if(friendsData.isBlocked()){
+            return false;
+        }
+        return friendsData.getRoomId() != null && !friendsData.getRoomId().equalsIgnoreCase("");
+    }
+
     @Override
     public FriendsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.friends_list_item,parent,false);
@@ -102,8 +115,9 @@
         holder.txtUserName.setText(friendsData.getName());
 
         // Both branches set the enabled state and the background, because a recycled holder may
-        // still show the state of the friend it was last bound to.
-        if(friendsData.getRoomId() != null && !friendsData.getRoomId().equalsIgnoreCase("")){
+        // still show the state of the friend it was last bound to. A blocked friend cannot be
+        // joined even when a room id is present.
+        if(canJoin(friendsData)){
             holder.btnJoin.setEnabled(true);
             holder.btnJoin.setBackgroundResource(R.drawable.coin_box);
         }else{
@@ -125,9 +139,24 @@
             holder.btnBlock.setText("Block");
         }
 
+        // Messaging is switched off for a blocked friend. Both branches set the enabled state and
+        // the alpha so that a recycled holder does not keep the previous friend's look.
+        if(friendsData.isBlocked()){
+            holder.imgMsg.setEnabled(false);
+            holder.imgMsg.setAlpha(0.5f);
+        }else{
+            holder.imgMsg.setEnabled(true);
+            holder.imgMsg.setAlpha(1f);
+        }
+
         holder.btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at tap time, so a friend who is blocked by now sends nothing and
+                // no loader is left waiting for a table that will not open.
+                if(!canJoin(friendsData)){
+                    return;
+                }
                 // The loader call is wrapped so that a failure to show it is only printed and the
                 // join event is still sent.
                 try{
@@ -174,10 +203,14 @@
             }
         });
 
-        // Opens the shared popup for the friend this row was bound to.
+        // Opens the shared popup for the friend this row was bound to, unless that friend is
+        // blocked at the time of the tap.
         holder.imgMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(friendsData.isBlocked()){
+                    return;
+                }
                 //send btn msg popup here
                 messagePopup.showMessagePopup(friendsData);
             }
